The descriptor tests confirm that each protobuf outer class builds its descriptor. They check only one link between files: fields 5 to 8 of LogReportEvent must resolve to LogEventPackage's messages. Every other import between the app's proto files goes unchecked. If a file's dependency or a field's type resolved to a separately built copy of another app file, the current tests would still pass, and the mismatch would only show at runtime. I want the suite to check every cross-file link among the app's own proto files, for every message including nested ones, and for enum fields as well as message fields.

The test class has three parts. Two tests call `check` with a file name, a proto package and the descriptor from each outer class. The third compares four field types of `LogPackage.LogReportEvent` with the descriptors that `LogEventPackage` exposes. That third test is the only place where a descriptor of one file is compared with the descriptor another outer class owns. The header comment calls it the check that "holds only when that dependency between the two descriptors is resolved", and it covers four fields of one message.

The gap is the rest of the cross-file graph. Outer classes of the com.xjy.proto package almost certainly refer to each other's types, and `Api` probably refers to some of them. The log files probably share base and common types too. Today nothing checks that those links point at the descriptor the owning outer class built. A hand-kept file could build its own copy of a dependency and carry on with it, and `getDescriptor()` would still succeed for every class. Equal names and packages would not reveal a second, distinct instance.

I could add more hand-written lines in the style of `logPackageFindsTheEventTypes`, one per field. That does not scale. It would also have to name message types I can only guess at, and it would go stale whenever a proto file gains a field. The better shape is a walk over the descriptors themselves. I collect every outer class's descriptor into a map keyed by file name. Then, for each file, each of its dependencies that names an app file must be the very instance in the map. The same holds for each message or enum field's type file, in every message and every nested message. `assertSame` is the right comparison, because identity is exactly what the existing four assertions amount to for the cross-file case.

The map comes from a helper listing the same fourteen `getDescriptor()` calls that the two load tests make. Because `put` returns the previous value, the helper can assert that no two outer classes report the same file name. A duplicate would otherwise silently hide one of them from the checks. The existing load tests already show that the fourteen names are distinct, so that assertion only guards against a future copy-paste slip.

Names outside the map need a rule. A dependency or type file that no listed outer class owns is most likely a protobuf well-known file, or a file the library provides. I skip it rather than fail, because the test is about the app's own classes and I cannot be sure of every import. The downside is that a file left out of the helper's list would be skipped without complaint. The list sits next to the load tests, though, and the two can be kept in step.

Field walking needs some care. `getJavaType()` tells me whether a field is a message or an enum. For a message field I compare `getMessageType().getFile()`. For an enum field I compare `getEnumType().getFile()`. Scalar fields are skipped. Nested types come from `getNestedTypes()` and are walked recursively, so messages declared inside other messages are covered too. Fields whose type lives in the same file still go through the check, and they must be the same instance as the owning file. That holds trivially, and it costs nothing. The assertion message is the field's full name, or "file -> dependency" for dependencies, so a failure names the exact link, much as `check` uses the file name.

Take field 5 of `LogReportEvent` as an example. Today only the existing test looks at it, comparing its message type with `LogEventPackage.SocialShareEvent.getDescriptor()`. Under the new walk its type file is named log_event_package.proto. The map holds `LogEventPackage.getDescriptor()` under that name, so `assertSame` passes only if it is the same object. The same walk now applies to every other message field in every app file. If a dependency named, say, a google/protobuf file, the map lookup would return null and the entry would be skipped.

I place the new tests between the load tests and `logPackageFindsTheEventTypes`, so the header's mention of "the last test" stays true. The header also gains a sentence describing the new cross-file checks. The existing assertions are left untouched. The new tests need `assertNull` and `assertSame` as static imports, `Descriptor` and `FieldDescriptor` from the protobuf library the file already uses, and `HashMap` and `Map` from java.util. I write the generics with explicit type arguments, in case the build targets an older Java level.

The new tests should pin down that every dependency among app files, and every cross-file message or enum field type, is the instance held by its owning outer class. Extensions declared inside messages are not walked. They are uncommon in these files, and the dependency check already covers their files.

@@ -3,18 +3,26 @@
  * package. A class whose embedded descriptor fails to build therefore fails here rather than on
  * first use elsewhere. The last test also checks that fields 5 to 8 of LogReportEvent resolve to
  * the message types built by LogEventPackage, which holds only when that dependency between the
- * two descriptors is resolved.
+ * two descriptors is resolved. The tests before it check the same for every dependency between the
+ * app's files and for every message or enum field whose type lies in another of those files.
  */
 package com.renrevo.proto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
+import com.google.protobuf.Descriptors.Descriptor;
+import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
 import com.renrevo.analytics.client.LogBasePackage;
 import com.renrevo.analytics.client.LogCommonPackage;
 import com.renrevo.analytics.client.LogEventPackage;
 import com.renrevo.analytics.client.LogPackage;
 import com.renrevo.server.api.Api;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -33,6 +41,25 @@
     private static void check(String fileName, String protoPackage, FileDescriptor descriptor) {
         assertEquals(fileName, descriptor.getName());
         assertEquals(fileName, protoPackage, descriptor.getPackage());
+    }
+
+    /**
+     * The descriptor of every outer class, keyed by its file name, so that a dependency or a field
+     * type can be matched with the descriptor its own outer class builds.
+     */
+    private static Map<String, FileDescriptor> loadedDescriptors() {
+        FileDescriptor[] descriptors = {
+                Credits.getDescriptor(), Pingxx.getDescriptor(), LogBasePackage.getDescriptor(),
+                LogCommonPackage.getDescriptor(), LogPackage.getDescriptor(),
+                Activities.getDescriptor(), Bindings.getDescriptor(), Core.getDescriptor(),
+                Locations.getDescriptor(), Others.getDescriptor(), Subscriptions.getDescriptor(),
+                Users.getDescriptor(), Api.getDescriptor(), LogEventPackage.getDescriptor(),
+        };
+        Map<String, FileDescriptor> byName = new HashMap<String, FileDescriptor>();
+        for (FileDescriptor descriptor : descriptors) {
+            assertNull(descriptor.getName(), byName.put(descriptor.getName(), descriptor));
+        }
+        return byName;
     }
 
     @Test
@@ -60,6 +87,52 @@
     }
 
     @Test
+    public void dependenciesAreTheLoadedDescriptors() {
+        // A dependency outside the app's files, such as a library file, is not checked.
+        Map<String, FileDescriptor> loaded = loadedDescriptors();
+        for (FileDescriptor descriptor : loaded.values()) {
+            for (FileDescriptor dependency : descriptor.getDependencies()) {
+                FileDescriptor expected = loaded.get(dependency.getName());
+                if (expected != null) {
+                    assertSame(descriptor.getName() + " -> " + dependency.getName(),
+                            expected, dependency);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void fieldTypesResolveToLoadedDescriptors() {
+        Map<String, FileDescriptor> loaded = loadedDescriptors();
+        for (FileDescriptor descriptor : loaded.values()) {
+            for (Descriptor message : descriptor.getMessageTypes()) {
+                checkFieldTypes(loaded, message);
+            }
+        }
+    }
+
+    /** Checks the message and enum fields of the message and of every message nested in it. */
+    private static void checkFieldTypes(Map<String, FileDescriptor> loaded, Descriptor message) {
+        for (FieldDescriptor field : message.getFields()) {
+            FileDescriptor file;
+            if (field.getJavaType() == FieldDescriptor.JavaType.MESSAGE) {
+                file = field.getMessageType().getFile();
+            } else if (field.getJavaType() == FieldDescriptor.JavaType.ENUM) {
+                file = field.getEnumType().getFile();
+            } else {
+                continue;
+            }
+            FileDescriptor expected = loaded.get(file.getName());
+            if (expected != null) {
+                assertSame(field.getFullName(), expected, file);
+            }
+        }
+        for (Descriptor nested : message.getNestedTypes()) {
+            checkFieldTypes(loaded, nested);
+        }
+    }
+
+    @Test
     public void logPackageFindsTheEventTypes() {
         // LogReportEvent's event fields 5 to 8 name the messages of log_event_package.proto.
         assertEquals(LogEventPackage.SocialShareEvent.getDescriptor(),
